A share keeps whether the current user has praised or collected it (praiseMark, collectionMark) separately from the matching counters (praisSum, collectionSum). When a user taps praise or collect, every screen has to flip the mark and adjust the count by hand, in the right direction. A repeated tap can count twice, and a stale server value can push a count below zero, which then skews the hot score. The share should offer a single way to record a praise or collection change that keeps mark and count consistent and ignores repeats.

Today the class treats praiseMark and praisSum, and collectionMark and collectionSum, as unrelated plain fields. setPraiseMark only assigns the boolean, and setPraisSum only assigns the int. The same holds for the collection pair. Nothing ties a mark to its counter, even though they describe the same fact from two sides: whether this user has praised or collected the share, and how many users have. The detail screen already prepends a new praise to getPraiseVoList. So the counter and the mark are probably maintained by hand next to it, and the same logic is likely repeated wherever a collect button lives.

That duplication has two concrete failure modes visible from the fields alone. First, nothing stops a second "praise" from incrementing praisSum again while praiseMark is already true. Second, an "unpraise" on a share whose praisSum arrived as 0 from the server would drive the count to -1. getHotShareSum then adds that negative value into the popularity score, because the score is plain int addition with no clamping.

I want the share itself to own the transition. I plan two methods, markPraised(boolean) and markCollected(boolean). Each compares the requested state with the current mark. If they are equal, it returns false and touches nothing. Otherwise it sets the mark, adds one to the counter when turning on, and subtracts one when turning off, but only while the counter is above zero. It returns true so the caller knows whether to refresh the UI or send a request. Making the call idempotent is the point: a double tap or a replayed callback cannot inflate the count.

I deliberately do not name them setX or isX or getX. The class is persisted through LitePal's DataSupport and may be serialized by libraries that discover properties through accessor names. A method called setPraised would look like a property without a field, which I want to avoid. The existing setters stay exactly as they are, because loading from the server or the database must still be able to assign any raw value, including a mark and count that disagree. Only interactive changes should go through the new methods. No field is added, so the stored format does not change.

I also considered changing setPraiseMark itself to adjust the counter. That would break every place that fills the object from a response, where the mark and the sum arrive independently and must not influence each other. So setPraiseMark stays a plain assignment.

Some examples with concrete values. Suppose repliesSum is 4, praisSum is 7, collectionSum is 2 and praiseMark is false. markPraised(true) returns true, sets praiseMark, and makes praisSum 8, so getHotShareSum gives 4 + 8 + 2 = 14. A second markPraised(true) returns false and the score stays 14. Under the present code the same double tap, done by hand, easily yields 9 and 15. Now suppose collectionMark is true but collectionSum came back as 0. markCollected(false) clears the mark and leaves the sum at 0, where today a naive decrement gives -1. The edge that remains is the opposite inconsistency, with the mark false and the count already counting this user. There the method still adds one, because the object cannot tell that the count is stale.

Three comments become inaccurate and need mending. The class header says every member apart from getHotShareSum and clone is a plain getter or setter. The note above the counters only mentions getHotShareSum. The note on praiseMark says only isPraiseMark and setPraiseMark touch it. Each one gets the new methods named.

A test should pin down a few cases. Turning a mark on increments its counter exactly once and returns true. Repeating the same call returns false and changes nothing. Turning a mark off at a count of 0 leaves 0 and clears the mark. Turning it off at a positive count decrements by one. The praise and collection pairs must not affect each other, and getHotShareSum must reflect the new counts.

@@ -3,8 +3,9 @@
  * share's identity, space and category, author, texts, timestamps, outside-share link data and
  * reaction counters. It also holds the attached lists of attachments, praises, comments and
  * hashtags, plus an optional embedded forwarded share. Apart from getHotShareSum, which adds three
- * counters, and a shallow clone, every member is a plain getter or setter, so callers fill and
- * read it in any order.
+ * counters, markPraised and markCollected, which flip a mark together with its counter, and a
+ * shallow clone, every member is a plain getter or setter, so callers fill and read it in any
+ * order.
  */
 package com.syrotro.tt.colleague.model;
 
@@ -41,6 +42,7 @@
     private String outSharePicId;//外部分享图片
     /**
      * collectionSum, repliesSum and praisSum are the three counters summed by getHotShareSum.
+     * markCollected and markPraised keep collectionSum and praisSum in step with their marks.
      */
     private int collectionSum;//分享收藏总数
     private int repliesSum;//分享评论数量
@@ -87,6 +89,26 @@
         return collectionMark;
     }
 
+    /**
+     * Records that the current user collected or uncollected this share. collectionMark becomes
+     * collected and collectionSum moves by one in the same direction, never below zero. Asking for
+     * the state the mark already has changes nothing, so a repeated tap cannot count twice.
+     *
+     * @return true if the mark changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (collectionMark == collected) {
+            return false;
+        }
+        collectionMark = collected;
+        if (collected) {
+            collectionSum++;
+        } else if (collectionSum > 0) {
+            collectionSum--;
+        }
+        return true;
+    }
+
     public void setTopicBlob(List<ColleagueAttachsVo> topicBlob) {
         this.topicBlob = topicBlob;
     }
@@ -121,7 +143,7 @@
 
     /**
      * Declared among the methods but an ordinary instance field like the others. isPraiseMark and
-     * setPraiseMark read and write it.
+     * setPraiseMark read and write it; markPraised also writes it together with praisSum.
      */
     private boolean praiseMark;//分享是否点赞
 
@@ -131,6 +153,26 @@
 
     public void setPraiseMark(boolean praiseMark) {
         this.praiseMark = praiseMark;
+    }
+
+    /**
+     * Records that the current user praised or unpraised this share. praiseMark becomes praised
+     * and praisSum moves by one in the same direction, never below zero. Asking for the state the
+     * mark already has changes nothing, so a repeated tap cannot count twice.
+     *
+     * @return true if the mark changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (praiseMark == praised) {
+            return false;
+        }
+        praiseMark = praised;
+        if (praised) {
+            praisSum++;
+        } else if (praisSum > 0) {
+            praisSum--;
+        }
+        return true;
     }
 
     public void setShareTopicid(String shareTopicid) {
